ServerMapper repeats itself in several places. The conversion of validation questions into multi-question view models is written twice, and the two copies differ only in what they give for a null list. The two single-answer validation types have identical branches, the "use another string when this one is empty" rule is spelled out separately for the alias and the cover, and lists are filled by hand in loops. Each rule should exist once and be easy to read, so that a later change cannot reach only one copy. Every mapped result, including null versus empty lists and ordering, must stay as it is.

The clearest duplication is in the question mapping. toMultiQuestionVms maps each question to a MultiQuestionVm from its type, question and choices, calls toMutableList, and falls back to emptyList when the input is null. Inside toServerValidationVm, the local lambda multiQuestionMapper does exactly the same mapping but lets null through. If MultiQuestionVm ever needs another field, somebody has to remember both places, and nothing in the code forces the two to agree.

The difference between the two copies is deliberate, though, and it has to survive. The comment on toMultiQuestionVms says outright that a null list gives an empty list there and null in the lambda. A reader of multiQuestionVm may well distinguish null from empty, so I don't want to settle on one behaviour. The shared piece therefore has to be the nullable version, with the public function adding only its own fallback. That makes the contrast a single elvis operator instead of two nearly equal chains.

I put the nullable mapping in a private function, toMultiQuestionVmsOrNull, which returns a MutableList or null. The mutable type matters: the lambda currently produces a mutable list for multiQuestionVm, and that property may be declared as mutable, so returning a plain List could fail to compile. toMultiQuestionVms keeps its public signature and its List return type. The remote service that returns its result directly therefore needs no change.

The second lambda, singleQuestionMapper, is not duplicated itself, but it is called from two branches with the same body, "correct_answer" and "answer". Kotlin lets one when branch carry several constants, so these become one branch. I also move the lambda out into a private function, toSingleQuestionVm. With both lambdas gone, toServerValidationVm goes straight from its null check to building the result, and the mapping details no longer stand in front of the logic.

An alternative would be to keep the lambdas and have toMultiQuestionVms call into them, but a local lambda is not reachable from another function. I could also have toServerValidationVm call toMultiQuestionVms and restore null with a check in front, yet that would convert null to empty only to undo it. Sharing the nullable form and widening it at the public edge is the more direct arrangement.

For a concrete validation case, take validateType "answer" with one question whose question text is "Why join?" and whose answer is null. Today the "answer" branch calls singleQuestionMapper, which gives a SingleQuestionVm with questionText "Why join?" and answer null. In the new form the combined branch calls toSingleQuestionVm and yields the same two values. With an empty or null question list, firstOrNull or the safe call gives null in both forms, so a SingleQuestionVm object still exists with both fields assigned null.

The next repetition is in toServerVm. serverUserAlias takes the alias unless TextUtils.isEmpty says it is empty, in which case it takes the username. A few lines further down, cover takes the server's cover unless it is empty, in which case it takes the icon. This is one rule written in two layouts. I introduce a small private function, nonEmptyOr, that receives the value and the fallback, and I use it for both.

The type of nonEmptyOr needs some care. If it simply returned String?, assigning its result to a property declared as a non-null String would no longer compile, even where both inputs are non-null. I make it generic with the bound String?, so the result is only as nullable as its arguments. Kotlin's own ifEmpty would be an option too, but it does not accept a null receiver, so each use would need additional null handling. Keeping TextUtils.isEmpty also retains exactly the present test for null or empty.

With a matching member whose alias is "" and whose username is "fox", the present condition is true and serverUserAlias becomes "fox"; nonEmptyOr("", "fox") gives "fox" as well. If the alias is "captain", both forms give "captain". If no member matches, serverUser is null, both arguments are null, and the result stays null. One small difference is that the fallback property is now always read, even when it isn't needed. These are simple property reads on model objects, so that probably has no effect.

The remind state is an if chain that assigns serverUnread.remindState in all three branches. Turning it into a single assignment from a when expression states the target once and leaves only conditions and numbers. The order of conditions must not change, because badge unread takes precedence. A badgeUnreadCount of 2 with hasNormalUnread true gives 0 in both forms, a null badgeUnreadCount with hasNormalUnread true gives 1, and with hasNormalUnread false it gives 3. I keep the numbers as literals in place, so whatever numeric type the property has still accepts them.

Two loops fill lists by hand. toServerVms creates a mutable list, walks the servers with forEachIndexed and adds each converted item after setting selceted and pos. That is what mapIndexed does, so the body shrinks to the conversion and the two assignments. For two servers the first still gets pos 0 and the second pos 1, both with selceted false. An empty input still gives an empty list, which matters because the remote service passes data.orEmpty() to it.

In buildRolePreviews the loop over rolesPreview adds a RolePreviewVm for each entry to finalRolePreviews, and the function then returns that list. mapTo does both in one expression: it appends to the given destination and returns it. I choose mapTo rather than map followed by concatenation because finalRolePreviews may already hold newerRolePreview, and that entry must remain first. If finalRolePreviews holds that one entry and two previews follow, the result has three entries in both forms, and the return value is still the same mutable list.

Some comments have to follow the code. The file header speaks of the two private helpers, a count that no longer holds once more of them exist, so I drop the number. The comment on toMultiQuestionVms names multiQuestionMapper, which disappears, so it has to point to the new function instead. The explanation that a single question is built from the first entry only moves along with toSingleQuestionVm. The comment above the when about the two single-answer types and unlisted types remains true as it stands.

Tests for this should pin down the places where the shared code could blur a distinction. The most valuable one checks that toMultiQuestionVms(null) returns an empty list, while a validation of type "answers" with a null validateQuestion leaves multiQuestionVm null. Beside it I would check that "correct_answer" and "answer" fill singleQuestionVm alike, that null and "" both trigger the alias and cover fallbacks, and that the three remind states come out as 0, 1 and 3. A two-element list is enough to fix the order and pos values. Since TextUtils is an Android class, these tests probably need an environment that provides it.

@@ -1,7 +1,7 @@
 /*
  * Converts server records from the data layer into view models, and back into a save request.
  * toServerVm does the main work: toServerVms calls it once per list item, and it hands role
- * previews and join validation to the two private helpers. Many nullable source fields get an
+ * previews and join validation to private helpers. Many nullable source fields get an
  * empty string, zero or false. The member alias lookup reads the signed-in user's id from
  * UserSession.
  */
@@ -49,23 +49,17 @@
                 // null, serverUserAlias is null; otherwise it is the alias, or the username when
                 // the alias is null or empty.
                 val serverUser = server.members?.find { it.id == UserSession.getUserId() }
-                serverUserAlias = if (TextUtils.isEmpty(serverUser?.alias)) {
-                    serverUser?.username
-                } else {
-                    serverUser?.alias
-                }
+                serverUserAlias = nonEmptyOr(serverUser?.alias, serverUser?.username)
                 // 0: badge unread, 1: normal unread, 3: nothing to remind
-                if ((server.badgeUnreadCount ?: 0) > 0) {
-                    serverUnread.remindState = 0
-                } else if (server.hasNormalUnread) {
-                    serverUnread.remindState = 1
-                } else {
-                    serverUnread.remindState = 3
+                serverUnread.remindState = when {
+                    (server.badgeUnreadCount ?: 0) > 0 -> 0
+                    server.hasNormalUnread -> 1
+                    else -> 3
                 }
 
                 serverValidationVm = toServerValidationVm(server.validation)
                 // A null or empty cover falls back to the icon.
-                cover = if (TextUtils.isEmpty(server.cover)) server.icon else server.cover
+                cover = nonEmptyOr(server.cover, server.icon)
                 links = server.links ?:  mutableListOf()
                 official = server.isOfficial
                 officialLabel = server.officialLabel
@@ -77,23 +71,19 @@
          * Keeps the input order; servers A, B get pos 0 and 1, and both start unselected.
          */
         fun toServerVms(servers: List<Server>): List<ServerVm> {
-            return mutableListOf<ServerVm>().apply {
-                servers.forEachIndexed { index, server ->
-                    add(toServerVm(server).apply {
-                        selceted = false
-                        pos = index
-                    })
+            return servers.mapIndexed { index, server ->
+                toServerVm(server).apply {
+                    selceted = false
+                    pos = index
                 }
             }
         }
 
         /**
-         * Unlike the private multiQuestionMapper, a null list gives an empty list here, not null.
+         * Unlike the private toMultiQuestionVmsOrNull, a null list gives an empty list here, not null.
          */
         fun toMultiQuestionVms(questions: List<Server.Validation.Question>?): List<ServerValidationVm.MultiQuestionVm> {
-            return questions?.map { ServerValidationVm.MultiQuestionVm(it.type, it.question, it.choices) }
-                ?.toMutableList()
-                ?: emptyList()
+            return toMultiQuestionVmsOrNull(questions) ?: emptyList()
         }
 
         fun toPostServer(serverVm: ServerVm): PostServer {
@@ -133,20 +123,16 @@
                 finalRolePreviews.add(newerRolePreview)
             }
 
-            rolesPreview.forEach { rolePreview ->
-                finalRolePreviews.add(
-                    ServerVm.RolePreviewVm(
-                        rolePreview.badgeColor,
-                        rolePreview.id,
-                        rolePreview.name,
-                        rolePreview.userCount,
-                        rolePreview.users,
-                        newCustomed = false
-                    )
+            return rolesPreview.mapTo(finalRolePreviews) { rolePreview ->
+                ServerVm.RolePreviewVm(
+                    rolePreview.badgeColor,
+                    rolePreview.id,
+                    rolePreview.name,
+                    rolePreview.userCount,
+                    rolePreview.users,
+                    newCustomed = false
                 )
             }
-
-            return finalRolePreviews
         }
 
         /**
@@ -155,19 +141,6 @@
          */
         private fun toServerValidationVm(validation: Server.Validation?): ServerValidationVm? {
             validation ?: return null
-            val multiQuestionMapper = { questions: List<Server.Validation.Question>? ->
-                questions?.map { ServerValidationVm.MultiQuestionVm(it.type, it.question, it.choices) }
-                    ?.toMutableList()
-            }
-            // Always returns a question object built from the first question only; a null or empty
-            // list leaves its answer and text null.
-            val singleQuestionMapper = { questions: List<Server.Validation.Question>? ->
-                val q = ServerValidationVm.SingleQuestionVm()
-                val question = questions?.firstOrNull()
-                q.answer = question?.answer
-                q.questionText = question?.question
-                q
-            }
             return ServerValidationVm(
                 validateType = validation.validateType,
                 setting = ServerValidationVm.Setting()
@@ -175,14 +148,11 @@
                 // Both single-answer types share one mapping. An unlisted type sets no question
                 // field, but its setting is still filled below.
                 when (validation.validateType) {
-                    "correct_answer" -> {
-                        it.singleQuestionVm = singleQuestionMapper(validation.validateQuestion)
-                    }
-                    "answer" -> {
-                        it.singleQuestionVm = singleQuestionMapper(validation.validateQuestion)
+                    "correct_answer", "answer" -> {
+                        it.singleQuestionVm = toSingleQuestionVm(validation.validateQuestion)
                     }
                     "answers" -> {
-                        it.multiQuestionVm = multiQuestionMapper(validation.validateQuestion)
+                        it.multiQuestionVm = toMultiQuestionVmsOrNull(validation.validateQuestion)
                     }
                     "image_answer" -> {
                         it.questionAttachment = validation.validateQuestionAttachment
@@ -194,5 +164,32 @@
                 it.setting.sendChannelId = validation.validateSendChannelId
             }
         }
+
+        /**
+         * Maps every question in order; a null list stays null.
+         */
+        private fun toMultiQuestionVmsOrNull(questions: List<Server.Validation.Question>?): MutableList<ServerValidationVm.MultiQuestionVm>? {
+            return questions?.map { ServerValidationVm.MultiQuestionVm(it.type, it.question, it.choices) }
+                ?.toMutableList()
+        }
+
+        /**
+         * Always returns a question object built from the first question only; a null or empty
+         * list leaves its answer and text null.
+         */
+        private fun toSingleQuestionVm(questions: List<Server.Validation.Question>?): ServerValidationVm.SingleQuestionVm {
+            val question = questions?.firstOrNull()
+            return ServerValidationVm.SingleQuestionVm().also {
+                it.answer = question?.answer
+                it.questionText = question?.question
+            }
+        }
+
+        /**
+         * Returns value, or fallback when value is null or empty. The fallback is not checked.
+         */
+        private fun <T : String?> nonEmptyOr(value: T, fallback: T): T {
+            return if (TextUtils.isEmpty(value)) fallback else value
+        }
     }
 }
